The four timer fields on the settings panel (time between events, random modifier, rare event timer, rare event modifier) accept any text at all. A player can type letters, spaces, a minus sign or several decimal points, even though these settings are plainly meant to be non-negative numbers. The fields should refuse such input as it is typed or pasted, while still allowing the field to be cleared or hold a decimal value.

Today m_7856_ builds each of the four EditBoxes, sets a maximum length of Short.MAX_VALUE with m_94199_, stores the box in guistate under its "text:" key and registers it. Nothing else limits what goes into them. Whatever the player types ends up in the EditBox held in guistate. Whatever reads those values later probably expects a number. So "ten", "-5" or "1.2.3" either gets read as some fallback value or produces a negative timer. Neither is a sensible setting for "timer between events". The labels drawn in m_280003_ say plainly what these fields are for, so this is a gap in this screen's own job, not a general concern.

The EditBox already supports an input filter through m_94153_, which takes a Predicate<String>. It tests the whole text that would result from a keystroke or paste and refuses the change if the test fails. That is the right layer. The field can never hold bad text, so there is nothing to correct or warn about afterwards. Validating in m_7933_ would not work. That method hands keys to the focused field, but character input goes through another path, so a key-based check would miss it. I add one private static predicate and attach it to all four fields in m_7856_, next to the existing m_94199_ calls. Each rebuild, including the one a resize triggers, then installs the filter again on the fresh boxes.

The predicate accepts the empty string, so a player can clear a field before typing a new value. It accepts ASCII digits and at most one '.' anywhere in the text. It rejects signs, letters, whitespace and a second point. A lone "." or a trailing "5." passes, because those states come up naturally while typing "5.5". I keep decimals rather than forcing whole numbers because the "modifier" fields in particular may reasonably be fractional. Anything stricter would be a guess about what the reading side expects.

m_6574_ saves each field's text and writes it back with m_94144_ onto the rebuilt boxes, and m_94144_ also goes through the filter. That is harmless, because the saved text was produced under the same filter and always passes. Nothing about the checkboxes, the guistate keys or the layout changes.

Some examples. Typing "-", then "5" into timer currently gives "-5". With the filter, the "-" is refused, so the field shows "5". Pasting "10s" into rare currently gives "10s". Now the whole paste is refused, because the filter sees "10s" as the result and rejects it, and the field keeps its previous text. Typing "1.5" works the same as before, and a following "." is refused. A test should pin down the predicate directly: "" gives true, "120" gives true, "0.25" gives true, "." gives true, "1.2.3" gives false, "-1" gives false, " 5" gives false, "abc" gives false.

@@ -86,6 +86,26 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("hunt:textures/screens/settings.png");
+
+	/**
+	 * Accepts what the four timer fields may hold while typing: an empty string, or digits with at
+	 * most one decimal point. Signs, letters, spaces and a second point are refused, so a negative
+	 * or non-numeric timer cannot be entered or pasted.
+	 */
+	private static boolean isNumericInput(String text) {
+		boolean seenPoint = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				if (seenPoint)
+					return false;
+				seenPoint = true;
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -190,20 +210,25 @@
 		// Positions are fixed against f_97735_ and f_97736_ at build time; a left edge of 100, for
 		// example, puts this field at x 112. The widgets only move when m_7856_ runs again.
 		timer = new EditBox(this.f_96547_, this.f_97735_ + 12, this.f_97736_ + 142, 118, 18, Component.m_237115_("gui.hunt.settings.timer"));
-		// Short.MAX_VALUE, which is 32767, is passed to m_94199_ on all four fields.
+		// Short.MAX_VALUE, which is 32767, is passed to m_94199_ on all four fields, and each field
+		// gets the isNumericInput filter so only non-negative numbers can be typed or pasted.
 		timer.m_94199_(Short.MAX_VALUE);
+		timer.m_94153_(SettingsScreen::isNumericInput);
 		guistate.put("text:timer", timer);
 		this.m_7787_(timer);
 		modifier = new EditBox(this.f_96547_, this.f_97735_ + 157, this.f_97736_ + 143, 118, 18, Component.m_237115_("gui.hunt.settings.modifier"));
 		modifier.m_94199_(Short.MAX_VALUE);
+		modifier.m_94153_(SettingsScreen::isNumericInput);
 		guistate.put("text:modifier", modifier);
 		this.m_7787_(modifier);
 		rare = new EditBox(this.f_96547_, this.f_97735_ + 12, this.f_97736_ + 190, 118, 18, Component.m_237115_("gui.hunt.settings.rare"));
 		rare.m_94199_(Short.MAX_VALUE);
+		rare.m_94153_(SettingsScreen::isNumericInput);
 		guistate.put("text:rare", rare);
 		this.m_7787_(rare);
 		raremodifier = new EditBox(this.f_96547_, this.f_97735_ + 157, this.f_97736_ + 190, 118, 18, Component.m_237115_("gui.hunt.settings.raremodifier"));
 		raremodifier.m_94199_(Short.MAX_VALUE);
+		raremodifier.m_94153_(SettingsScreen::isNumericInput);
 		guistate.put("text:raremodifier", raremodifier);
 		this.m_7787_(raremodifier);
 		// The world is queried each time m_7856_ runs, so a rebuild resets every box to the
